The new order offer screen repeats itself in ways that make it awkward to change. The code that silences the ringtone, including its error handling, is written out in full in two click paths. Every label is filled through its own view lookup, and the countdown looks the progress bar up again on each tick although it is already at hand. Please remove this duplication so that each of these things is expressed once. Nothing may change for the courier: same texts, same progress values, same countdown display, same sound behaviour and same logging on failure.

The screen does three small jobs over and over, and each one is spelled out wherever it is needed. It silences the ringtone, it puts a string into a TextView, and it moves the circular progress bar. None of these is wrong today, but the repetition hides the few places where the code really differs, and a correction to one copy can easily miss the other.

The clearest case is the sound. The close handler has a try block that checks `ringtone != null`, then `ringtone!!.isPlaying`, then calls `ringtone!!.stop()`, and it logs any Exception under TAG. `updateOrder` contains the same block, apart from a comment inside the try. Both copies have to swallow a player failure for the same reason: the courier has already tapped a button, and the action behind it should go on whether or not the sound obeys. That reason belongs in one place, so I want one private function, `stopOfferSound`, that holds the check, the stop and the logging.

Inside that function I can drop the nested ifs and the `!!` operators. The condition `ringtone?.isPlaying == true` is false both for a null ringtone and for one that is silent, which are exactly the two cases in which the present code does nothing. If the ringtone is playing, `ringtone?.stop()` runs as before. If `isPlaying` or `stop` throws, the exception is still caught within the function and its message is still logged in the same form, so the close handler still reaches `finish()`.

There is a third stop nearby, the bare `ringtone?.stop()` just before `loadUI`. It is tempting to route that through the new function as well, but it is not the same code: it does not ask `isPlaying` first, and it does not catch anything. Replacing it would make the call conditional and would hide an exception that escapes today. This task is about duplication and not about behaviour, so I leave that line as it is.

The second repetition is `findViewById<TextView>(...).text = ...`. It appears for the store name, the two addresses, the customer name, the delivery time, both payment branches, the order price and both branches of the countdown label. A small `setOfferText(viewId, text)` lets each line say only which view receives which string. Every value passed to it is already a String: the results of `getString`, the payment type, the price expression that concatenates the currency symbol, a space and the number, and the countdown label.

I considered keeping each TextView in a property instead. That would save the lookups, but it would add a field for every label, although most of them are written once while the offer loads. View binding would be another route, but it reaches into the build setup and the layout, which is far more than this screen needs. A one-line function removes the noise without adding state, and it keeps the lookup at the moment of use. The order in which the fields are read also stays the same, so an offer with a missing field still leaves the same labels filled before the failure.

For the payment label I keep the surrounding condition and only replace the two assignments. The condition decides between the credit-card label and the value as sent, and it carries a comment about ignoring case that remains accurate. Folding everything into a single expression would save a line or two, but it would touch the matching itself, and I would rather not disturb that in a change that promises the same output.

The countdown has its own redundancy. `progressBar` is already a local value when the timer is created, yet `onTick` and `onFinish` each call `findViewById<CircularProgressBar>` again and wrap a single assignment in `apply`. The timer object can capture the local value, so both can simply set `progressBar.progress`. `countTime` is also a Float that only ever grows by 1.0 and is converted back with `toInt()` before it is used. An Int starting at 0 says what it is, a count of ticks, and the conversion disappears.

The arithmetic has to give the same floats. On the 30th tick, the present lines compute `(30.0f.toInt() * 100).toFloat() / 60`, which is 50.0. The new expression computes `(30 * 100).toFloat() / 60`, which is also 50.0. On the 7th tick both divide 700.0 by 60 and give about 11.67. I keep the `toFloat()` before the division, because dividing two Ints would truncate that second value to 11. In `onFinish` the increment of `countTime` serves no purpose, since the count only feeds the progress calculation in `onTick` and the timer has ended. It can go, while the reset to 0.0 and the call to `finish()` stay in that order.

The label currently has two branches that differ only in a leading zero. With 9500 milliseconds left, `sec` is 9, the first branch applies and the text is "00:09". With 45200 milliseconds left it is 45 and the text is "00:45". Turning the whole seconds into a string and calling `padStart(2, '0')` gives "09" and "45", so a single "00:" prefix produces the same two labels. I prefer `padStart` to `String.format`, because formatting with the default locale can print other digits on some devices, which the present interpolation never does. The comment that says the padding is done by hand needs new wording.

Outside this class very little can notice. BaseActivity builds an Intent for NewOrderActivity, and OrdersTest waits until the top activity is a NewOrderActivity. Both depend on the class itself, which keeps its name, and the two new functions are private. I pick names that refer to the offer, so that they are unlikely to collide with something inherited from the base class, although that still has to be checked by compiling.

A test should pin down what is easiest to break silently. It should check the label at 9 and at 45 remaining seconds, and the bar at 50.0 after 30 ticks. It should also load an offer with a card payment and one with another payment type and compare the label. For the sound, a ringtone that throws from `stop` should still let the close handler finish the screen, and a null ringtone should pass through both click paths without an error.

@@ -91,6 +91,24 @@
         ringtone?.stop()
     }
 
+    /**
+     * Silences the offer as soon as the courier has reacted to it. A failure is only logged, so
+     * the click that asked for silence still does the rest of its work.
+     */
+    private fun stopOfferSound(){
+        try {
+            if (ringtone?.isPlaying == true) {
+                ringtone?.stop()
+            }
+        }catch (e : Exception){
+            Log.e(TAG,e.message.toString())
+        }
+    }
+
+    private fun setOfferText(viewId: Int, text: String){
+        findViewById<TextView>(viewId).text = text
+    }
+
     private fun loadUI(){
         // Any parse or view failure is only logged, so the screen stays open with whatever views
         // were filled before the failure.
@@ -101,26 +119,26 @@
                 val jsonObject = JSONObject(newOrder)
                 val orderDetails = jsonObject.getJSONObject("OrderDetails")
                 orderId = orderDetails.getInt("OrderId")
-                findViewById<TextView>(R.id.sourceTV).text = orderDetails.getString("StoreName")
-                findViewById<TextView>(R.id.sourceAddressTV).text = orderDetails.getString("SourceAddress")
-                findViewById<TextView>(R.id.customerTV).text = orderDetails.getString("CustomerName")
-                findViewById<TextView>(R.id.customerAddressTV).text = orderDetails.getString("DestinationAddress")
-                findViewById<TextView>(R.id.deliveryTimeTV).text = orderDetails.getString("OrderTime")
+                setOfferText(R.id.sourceTV, orderDetails.getString("StoreName"))
+                setOfferText(R.id.sourceAddressTV, orderDetails.getString("SourceAddress"))
+                setOfferText(R.id.customerTV, orderDetails.getString("CustomerName"))
+                setOfferText(R.id.customerAddressTV, orderDetails.getString("DestinationAddress"))
+                setOfferText(R.id.deliveryTimeTV, orderDetails.getString("OrderTime"))
 
                 val paymentType = orderDetails.getString("paymentType")
                 // The match ignores case, so "Stripe" or "BLUESNAP" shows the credit-card label,
                 // and any other value is shown as sent.
                 if (paymentType.equals("bluesnap", true) || paymentType.equals("stripe", true)){
-                    findViewById<TextView>(R.id.paymentTypeTV).text = getString(R.string.credit_card)
+                    setOfferText(R.id.paymentTypeTV, getString(R.string.credit_card))
                 }else{
-                    findViewById<TextView>(R.id.paymentTypeTV).text = paymentType
+                    setOfferText(R.id.paymentTypeTV, paymentType)
                 }
 
                 val loginSession = LoginSession.getInstance(this)
                 val orderPrice = orderDetails.getDouble("OrderPrice")
-                findViewById<TextView>(R.id.orderPriceTV).text = loginSession.currencySymbol + " " + orderPrice
-
-                var countTime = 0.0f
+                setOfferText(R.id.orderPriceTV, loginSession.currencySymbol + " " + orderPrice)
+
+                var countTime = 0
                 val progressBar=findViewById<CircularProgressBar>(R.id.circularProgressbar)
                 progressBar.progress = 0.0f
                 // The order offer closes the screen after 60 seconds
@@ -128,24 +146,18 @@
                     override fun onTick(millisUntilFinished: Long) {
                         // countTime counts ticks, not elapsed seconds. For example, after 30 ticks
                         // the bar shows 30 * 100 / 60 = 50 percent.
-                        countTime += 1.0f
-                        val progressPercentage = (countTime.toInt() * 100).toFloat() / 60
-                        findViewById<CircularProgressBar>(R.id.circularProgressbar).apply {
-                            this.progress = progressPercentage
-                        }
-                        // The remaining seconds are zero-padded by hand, so 9 seconds shows as
+                        countTime += 1
+                        progressBar.progress = (countTime * 100).toFloat() / 60
+                        // The remaining seconds are padded to two digits, so 9 seconds shows as
                         // "00:09" and 45 seconds as "00:45".
-                        val sec = millisUntilFinished/1000
-                        if (sec < 10) findViewById<TextView>(R.id.countDownTimer).text = "00:0$sec" else findViewById<TextView>(R.id.countDownTimer).text = "00:$sec"
+                        val sec = (millisUntilFinished/1000).toString().padStart(2, '0')
+                        setOfferText(R.id.countDownTimer, "00:$sec")
                     }
 
                     // When time runs out, the offer is closed with no status sent, and the bar is
                     // reset first.
                     override fun onFinish() {
-                        countTime += 1.0f
-                        findViewById<CircularProgressBar>(R.id.circularProgressbar).apply {
-                            this.progress = 0.0f
-                        }
+                        progressBar.progress = 0.0f
                         finish()
                     }
 
@@ -176,15 +188,7 @@
 
     private fun initListeners(){
         findViewById<ImageView>(R.id.close).setOnClickListener {
-            try {
-                if (ringtone != null) {
-                    if (ringtone!!.isPlaying) {
-                        ringtone!!.stop()
-                    }
-                }
-            }catch (e : Exception){
-                Log.e(TAG,e.message.toString())
-            }
+            stopOfferSound()
             // Closing only stops the sound and leaves the screen. No status is sent to the server.
             finish()
         }
@@ -213,17 +217,9 @@
             body.put("action","OrderStatus")
             body.put("status",status)
 
-            try {
-                // The sound is stopped before the request, so it ends even if the request is never
-                // sent.
-                if (ringtone != null) {
-                    if (ringtone!!.isPlaying) {
-                        ringtone!!.stop()
-                    }
-                }
-            }catch (e : Exception){
-                Log.e(TAG,e.message.toString())
-            }
+            // The sound is stopped before the request, so it ends even if the request is never
+            // sent.
+            stopOfferSound()
 
             // With no parsed order id, the progress dialog that was just shown is hidden and no
             // request is made. Otherwise the result arrives through the updateOrder observer,
